The enum choice list can hide the setting the device is actually on. When labels are supplied and the current value has none, that value is left out, so the user sees a single-choice list with nothing checked. The function also reports neither its current value nor a description of it, so a screen cannot say what is set. The current value should always appear, checked, when the device's range includes it, with a readable fallback label. The function should also report that value and describe it with the list's wording. Other unlabelled values stay hidden.

This class turns the range of one enum DP into a list of check items. For each raw value in the range it decides whether to add an item, what text to give it and whether to check it. Those three decisions sit together inside the loop, in two branches: one for a null or empty label map, one for a map with entries.

The trouble is in the second branch. A range value gets an item only if the map has it as a key, and the check mark is worked out only while that item is being built. If the device currently holds a value the map does not name, the comparison that would check it never runs. The user gets a single-choice list in which nothing is chosen, and no hint that the device is on some other setting.

Take a range of "0", "1", "2", a map giving "0" the text "Low" and "2" the text "High", and a device that holds "1". Today the loop adds Low and High, both unchecked. The screen looks as if the value could not be read, although curValue is "1" and the range contains it.

The second gap has the same root. getCurrentValue and getDescribe both return null whatever the device holds. The class already reads the current value and already knows how to label one, but that knowledge is locked inside the list loop, so anything that wants to show the setting in a summary has to query the DP and repeat the label rules itself.

I want one rule for labels and one read of the current value, shared by the list and the two getters. The label rule is simple: if the map has the raw value as a key, use the map's text; otherwise use the prefix, the raw value and the unit. For a null or empty map that is exactly the text the first branch builds now, and for a mapped value it is exactly what the second branch passes on.

The listing rule then becomes a separate question. Without a label map every range value is listed. With one, a value is listed if it is a key or if it equals the current value. The loop shrinks to a skip for unlisted values and a single call that builds the item, and the check mark still comes from itemKey.equals(curValue).

With the example above and a prefix of "x" and a unit of "s", the new list holds Low, x1s and High, with x1s checked. getCurrentValue gives "1" and getDescribe gives "x1s". If the device holds "2" instead, the list is Low and High with High checked, as today, and the description is "High".

I considered listing every range value and using the fallback label for all the unmapped ones. That would be simpler, but the map clearly serves as a filter as well as a source of text, and a caller that leaves out "1" probably does so because it should not be offered freely. Only the value already in force earns an exception. Once the user picks something else and the list is built again with the new value, the extra item drops out.

Another option is to keep hiding the value and show a note that the current setting is not listed. That needs new text in the right language, which this class has no source for. The raw-value label already exists for precisely the case of a value without display text, and the screen that creates this function passes a map, a prefix and a unit together, so whatever prefix and unit it supplies are at hand for the fallback.

The extra item needs nothing special when tapped. Its id is TAG plus the raw value like every other, so the publishing side recovers "1" from it and would send a value the range itself contains. I keep it in its range position instead of moving it to the top, because the order of the range is usually meaningful and a checked item is easy to find anyway.

I do not add a current value that is missing from the range. The loop walks the range only, so such a value stays out of the list with or without a map, and offering it would mean offering to publish something the schema does not allow. The description is different: it only reports, so it labels whatever the device holds, even outside the range or when no schema is available.

The getters need some care where nothing is known. isSupport allows for a null camera manager, so the shared read does too and returns null in that case. The description is null when the value is null or empty, because a prefix and unit with nothing between them, such as "xs", would mislead. In the list, a null current value matches no range entry, so the map filters as strictly as it does now. The list method itself still queries the schema from the manager first, so its needs do not change.

Some comments have to move with the behaviour. The header says raw values are shown when there is no map, the field comment says a null or empty map switches to raw-value labels, and both become incomplete. The remark on the unit setter speaks only of lists built later, while the unit now reaches descriptions as well. The signatures, the item ids and the constructor stay as they are. Any code that treats a null description from this function as a signal would now see text, which I think is unlikely but is worth checking.

Tests should pin the filter first: a map with two of three range values, once with a mapped current value and once with the unmapped one, checking labels, order and the single check mark. A null map and an empty map should both give prefix, raw value and unit for every entry. For the getters, I would cover a mapped value, an unmapped one, an empty one and a null manager. One more case should hold a value outside the range, which must be described but not listed.

@@ -1,7 +1,9 @@
 /*
- * Builds a single-choice list for any enum DP named by its code and publishes the chosen raw value
- * back to it. Labels come from an optional map from raw value to display text. With no map, the
- * raw value itself is shown after an optional prefix and before the unit set by setValueUnit. Each
+ * Builds a single-choice list for any enum DP named by its code, publishes the chosen raw value
+ * back to it and describes the value it holds now. Labels come from an optional map from raw value
+ * to display text. A value without a map entry is labelled by the raw value itself, after an
+ * optional prefix and before the unit set by setValueUnit. A map with entries also limits the list
+ * to its keys, except that the current value is kept whenever the range contains it. Each
  * item id is TAG plus the raw value, which onOperate strips to recover what to publish. The
  * outcome reaches the UI only as handler message 1327 on success or 1328 on failure.
  */
@@ -30,12 +32,14 @@
     private static final String TAG = "FuncCommonEnumChooseSubItem";
     private final String dpCode;
     /**
-     * Maps a raw enum value to its display text; a null or empty map switches to raw-value labels.
+     * Maps a raw enum value to its display text; values without an entry get raw-value labels. A
+     * null or empty map lists the whole range, any other map only its keys and the current value.
      */
     private final HashMap<String, String> map;
     private final String prefixStr;
     /**
-     * Appended only to raw-value labels and empty by default.
+     * Appended only to raw-value labels, in the list and in the description alike; empty by
+     * default.
      */
     private String valueUnit = "";
 
@@ -59,12 +63,17 @@
 
     @Override
     public String getDescribe(Context context) {
-        return null;
+        String curValue = queryCurrentEnumValue();
+        // A prefix and unit around nothing would mislead, so an unknown value has no description.
+        if (TextUtils.isEmpty(curValue)) {
+            return null;
+        }
+        return buildEnumValueLabel(curValue);
     }
 
     @Override
     public Object getCurrentValue() {
-        return null;
+        return queryCurrentEnumValue();
     }
 
     @Override
@@ -72,13 +81,23 @@
         return mIThingSmartCamera != null && mIThingSmartCamera.querySupportByDPCode(dpCode);
     }
 
+    /**
+     * Reads the DP as a string, the same form the range uses; null when there is no camera manager.
+     */
+    private String queryCurrentEnumValue() {
+        if (null == mIThingSmartCamera) {
+            return null;
+        }
+        return mIThingSmartCamera.queryValueByDPCode(dpCode, String.class);
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
         list.add(new SpaceItem());
         EnumSchemaExBean item = mIThingSmartCamera.querySchemaPropertyByDPCode(dpCode, EnumSchemaExBean.class);
-        // Read as a string and compared with each raw range value to pick the checked item.
-        String curValue = mIThingSmartCamera.queryValueByDPCode(dpCode, String.class);
+        // Compared with each raw range value to keep the current one listed and to check it.
+        String curValue = queryCurrentEnumValue();
 
         // Without a schema the list holds only the spacer.
         if (null == item) {
@@ -86,24 +105,37 @@
         }
         List<String> range = item.getRange();
         for (String itemKey : range) {
-            // With no label map, each raw value is shown with the optional prefix and the unit;
-            // e.g. prefix "x", value "5" and unit "s" show "x5s". valueUnit is empty until
-            // setValueUnit is called, so no unit is shown before then.
-            if (map == null || map.isEmpty()) {
-                String displayValue = TextUtils.isEmpty(prefixStr) ? "" : prefixStr;
-                list.add(DelegateUtil.generateCheckItem(getId() + itemKey, displayValue + itemKey + valueUnit,
-                        NormaItem.LOCATE.MIDDLE, itemKey.equals(curValue)));
+            if (!isEnumValueListed(itemKey, curValue)) {
                 continue;
             }
-            // With a map, range values that are not keys are left out, so range ["0","1","2"] with
-            // keys "0" and "2" shows two items.
-            boolean isKey = map.containsKey(itemKey);
-            if (isKey) {
-                list.add(DelegateUtil.generateCheckItem(getId() + itemKey, map.get(itemKey), NormaItem.LOCATE.MIDDLE,
-                        itemKey.equals(curValue)));
-            }
+            list.add(DelegateUtil.generateCheckItem(getId() + itemKey, buildEnumValueLabel(itemKey),
+                    NormaItem.LOCATE.MIDDLE, itemKey.equals(curValue)));
         }
         return list;
+    }
+
+    /**
+     * Decides whether a range value gets an item. Range ["0","1","2"] with keys "0" and "2" shows
+     * two items, or all three while the device holds "1".
+     */
+    private boolean isEnumValueListed(String rawValue, String curValue) {
+        if (map == null || map.isEmpty()) {
+            return true;
+        }
+        return map.containsKey(rawValue) || rawValue.equals(curValue);
+    }
+
+    /**
+     * Returns the mapped text, or the raw value with the optional prefix and the unit when the map
+     * has no entry for it; e.g. prefix "x", value "5" and unit "s" give "x5s".
+     */
+    private String buildEnumValueLabel(String rawValue) {
+        if (map != null && map.containsKey(rawValue)) {
+            return map.get(rawValue);
+        }
+        // valueUnit is empty until setValueUnit is called, so no unit is shown before then.
+        String displayValue = TextUtils.isEmpty(prefixStr) ? "" : prefixStr;
+        return displayValue + rawValue + valueUnit;
     }
 
     @Override
@@ -128,8 +160,8 @@
     }
 
     public void setValueUnit(String valueUnit) {
-        // Null becomes empty so no "null" text is appended; the unit shows only in lists built
-        // after this call.
+        // Null becomes empty so no "null" text is appended; the unit shows only in lists and
+        // descriptions built after this call.
         this.valueUnit = TextUtils.isEmpty(valueUnit) ? "" : valueUnit;
     }
 }
